Saving the live wallpaper snapshot writes straight into the file the lock screen reads. The old image is truncated first and the new JPEG is streamed into its place. If encoding fails or the process dies partway, the reader finds an empty or half-written file. When the encoder reports failure, the save still returns success. Saving should replace the snapshot all at once: readers should only ever see the previous complete image or the new complete one. Failed saves should report false and leave no leftover files.

Today saveLiveWallpaper opens livewallpaperPath with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE. It sets the file's permissions, wraps the descriptor in an AutoCloseOutputStream, compresses the bitmap as JPEG at quality 90 into it, syncs, and sets result to true. The truncation happens the moment the file is opened. From then until the compress call finishes, the file at the fixed path holds nothing, or only part of a JPEG. That file is what the keyguard side reads after the broadcast. If anything interrupts the write, the last good snapshot is already gone.

There is a second, quieter gap. The return value of bmp.compress is ignored. When the encoder reports that it could not write the image, the code still syncs and sets result to true. The caller believes the snapshot is saved when the file may be empty. The method's own comment says the result becomes true only after the data is forced to storage. It does not say the data is actually a complete image, and today it need not be.

The usual cure for this on a POSIX filesystem is to write to a temporary file and rename it over the target. The temporary file must sit in the same directory. rename within one filesystem replaces the directory entry in one step, so anyone opening the path gets either the old inode or the new one. A process that already has the old file open keeps reading the old data undisturbed. Because the temporary file lives beside the target under baseDir, it is on the same filesystem, and File.renameTo maps onto that rename and replaces an existing file.

I considered a different approach: keep writing in place but drop MODE_TRUNCATE and truncate only after a successful write. That still leaves a window in which the file mixes new and old bytes, so it does not give readers a consistent view. Another option is to encode into memory first and then write. That narrows the window but still truncates the real file before writing and holds the whole JPEG in memory. The temp-and-rename route needs no extra buffering and closes the window entirely.

The temporary path gets its own constant, built from livewallpaperPath when the class loads. It therefore follows the same rule as livewallpaperPath: later changes to the public baseDir do not move it. I keep it private, because nothing outside this class should touch it. Both the file name and the JPEG content at livewallpaperPath stay as they are, since the reading side depends on that path and that format.

The open call now targets the temporary file, with the same three mode flags. MODE_TRUNCATE keeps a purpose there: if an earlier attempt died and left a stale temporary file, the new write starts from empty instead of overwriting its head. The permission calls move to the temporary file as well. The file mode travels with the inode through the rename, so the target ends up world-readable and owner-writable just as before, with no second set of calls after the move.

After compress I check its return value. On false I log an error and return false from inside the try. The finally block then runs, closes the stream and descriptor, and removes the temporary file. After a successful sync I close fos explicitly, which also closes the ParcelFileDescriptor it wraps, and set both fos and fd to null. The rename then operates on a fully closed file, and the closeQuietly calls in finally do nothing. closeQuietly already receives a null fos whenever the open fails, so passing nulls is nothing new. If fos.close throws, the existing IOException catch logs it and result stays false.

The rename comes next. If renameTo returns false, I log the two paths and leave result false. Otherwise result becomes true. In the finally block, whenever result is false and the temporary file exists, I delete it, and I log if even that fails. This covers every exit: the fd == null early return, the compress failure return, the caught exceptions, a failed rename, and unchecked exceptions thrown out of compress, which still propagate as before. The target file is never touched on any failure path.

Two examples show the difference. First, take a valid bitmap whose encoding succeeds. Today the target is truncated, filled, synced and true is returned. With the new lines, livewallpaperPath plus ".tmp" is filled and synced, then renamed over livewallpaperPath, and true is returned. The final file content is identical. Second, take a case where compress returns false. Today the target has already been truncated and may stay empty, and the method still returns true. With the new lines, the method returns false, the temporary file is deleted, and the previous snapshot at livewallpaperPath is still there, byte for byte.

The caller invokes saveLiveWallpaper and then notifyKeyguardWallpaperChanged. As far as I know it does not branch on the boolean, so the new false on encoder failure changes nothing at that call site. It does make the result truthful for any future check. The broadcast still goes out, and the lock screen then rereads a complete file, either old or new. Before, it could have read an empty one. The class header comment currently says the method opens the file truncated and syncs before closing. That becomes false, so I rewrite it to describe the temporary file and the rename. I also replace the MODE_TRUNCATE and sync comments inside the method.

One edge case I leave alone is durability of the rename itself across a power loss. Guaranteeing that would need an fsync on the directory. The data of the new file is synced before the rename, so the worst outcome after a crash is the old snapshot, not a corrupt one. Concurrent saves from two threads could race on the single temporary name. The service probably calls this from one place at a time, so that needs checking but is not changed here.

A test should write a bitmap, then confirm that livewallpaperPath holds a decodable JPEG and that no ".tmp" file remains. Another case should make the write fail, for example by using a bitmap that throws on compress or by making the temporary path a directory. It should confirm that the earlier snapshot's bytes are unchanged, that false is returned where no exception escapes, and that no temporary file is left behind. A last check should confirm that the saved file is readable by others and writable only by its owner.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as JPEG data to a fixed path under baseDir and broadcasts that the lock screen
- * wallpaper changed. saveLiveWallpaper creates the directory if it is missing, opens the file
- * truncated, compresses at quality 90 and syncs to storage before closing. The permission helpers
+ * wallpaper changed. saveLiveWallpaper creates the directory if it is missing, compresses the image
+ * at quality 90 into a temporary file beside the target, syncs and closes it, and then renames it
+ * over the target, so readers see either the previous snapshot or the complete new one. A failed
+ * save leaves the previous snapshot untouched and removes the temporary file. The permission helpers
  * make files readable by everyone but writable only by the owner, and they recurse through
  * directories. Which broadcast action is sent depends on the platform version.
  */
@@ -26,6 +28,13 @@
      * this path.
      */
     public static final String livewallpaperPath = baseDir + "livewallpaper.png";
+
+    /**
+     * The snapshot is written here first and renamed over livewallpaperPath once complete. It sits in
+     * the same directory so that the rename stays on one filesystem and replaces the target in one
+     * step. Like livewallpaperPath it is fixed when the class loads.
+     */
+    private static final String livewallpaperTempPath = livewallpaperPath + ".tmp";
 
     public static void notifyKeyguardWallpaperChanged(Context context) {
         Intent intent;
@@ -81,6 +90,7 @@
         LogUtils.info(tag, "saveLiveWallpaperPre, by bitmap");
         boolean result = false;
         File lockFile = new File(livewallpaperPath);
+        File tempFile = new File(livewallpaperTempPath);
         ParcelFileDescriptor.AutoCloseOutputStream fos = null;
         try {
             // Permissions are set only when the directory is newly created; an existing directory
@@ -90,23 +100,37 @@
                 setPermissionsRecursive(lockFile.getParentFile());
             }
             LogUtils.info(tag, "saveLiveWallpaperPre, lockFile:" + lockFile);
-            // MODE_TRUNCATE discards the previous snapshot, so a smaller image leaves no stale
-            // bytes at the end of the file.
-            fd = ParcelFileDescriptor.open(lockFile,
+            // The image goes to the temporary file, so the snapshot at lockFile stays intact until
+            // the new one is complete. MODE_TRUNCATE drops whatever an interrupted earlier attempt
+            // left in the temporary file.
+            fd = ParcelFileDescriptor.open(tempFile,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE);
             if (fd == null) {
                 return false;
             }
-            lockFile.setReadable(true, false);
-            lockFile.setWritable(false, false);
-            lockFile.setWritable(true, true);
+            // The mode travels with the file through the rename, so lockFile ends up readable by
+            // everyone and writable only by the owner.
+            tempFile.setReadable(true, false);
+            tempFile.setWritable(false, false);
+            tempFile.setWritable(true, true);
             fos = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            // Forces the data to storage before the result becomes true; if any earlier step
-            // throws, the result stays false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                LogUtils.error(tag, "saveLiveWallpaperPre compress failed");
+                return false;
+            }
+            // Forces the data to storage and closes the file before it replaces lockFile; closing
+            // the stream also closes fd. If any step throws or the rename fails, the result stays
+            // false and lockFile keeps the previous snapshot.
             fos.getFD().sync();
-            result = true;
+            fos.close();
+            fos = null;
+            fd = null;
+            if (tempFile.renameTo(lockFile)) {
+                result = true;
+            } else {
+                LogUtils.error(tag, "saveLiveWallpaperPre rename failed:" + tempFile + " -> " + lockFile);
+            }
         } catch (FileNotFoundException e) {
             LogUtils.error(tag, "saveLiveWallpaperPre FileNotFoundException:" + e.getMessage());
         } catch (IOException e2) {
@@ -114,6 +138,10 @@
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(fd);
+            // Any failed attempt removes its partial output so nothing stale stays beside lockFile.
+            if (!result && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.error(tag, "saveLiveWallpaperPre could not delete " + tempFile);
+            }
         }
         return result;
     }
